The slideshow binding's constructor stores whatever it is given. If a view is missing, nothing fails until some later code touches that field, and the error does not say which view was absent. If two controls of the same type are passed in each other's place, nothing fails at all and the buttons simply do the wrong thing. Construction should fail straight away in both cases, with a message naming the view slot concerned and, for a mix-up, the slot the view really belongs in. Correct calls, including views whose ids have no readable name, must keep working.

The constructor today is a row of plain assignments: each parameter goes into the field of the same name, and rootView goes in last. The parameters carry @NonNull, but that annotation is advice to tools and does nothing when the app runs. So the one moment where all the views are gathered together is also a moment where nothing about them is checked.

Two mistakes pass through unnoticed. The first is a null. If the lookup of fragmentSsRecyclerView comes back empty, the present lines store null and return normally, and the failure appears later as a plain NullPointerException wherever the field is first used. The fragment that builds this binding calls setAdapter and setPresenter on that field and attaches listeners to the controls, so the crash would land there, some way from the call that caused it.

The second mistake is worse because it never crashes. Several controls share a type, so the compiler accepts them in any order. Suppose the restart and toggle buttons are swapped in the call. The present lines put the toggle button in activitySlideShowRestart and the restart button in activitySlideShowToggleSlideShow, and each then receives the other's click listener. The user sees a slideshow with crossed controls, and nothing in a log points to the reason.

For the null case I want the constructor to throw a NullPointerException that names the slot. With a null recycler view the new lines stop with "Missing required view: fragmentSsRecyclerView". I keep the exception type because a null here already ends in that type sooner or later; what changes is when it happens and what it says. The root gets the same check, since getRoot promises a non-null result and otherwise hands the null on.

For the mix-up I need something that tells two views of the same type apart, and the constructor's own comment supplies it: each view has the id its field is named after. The resource entry name of the id can therefore be compared with the slot name. An id such as activity_slide_show_toggle_slide_show becomes the field name once underscores and letter case are ignored, so I compare that way and do not need to write the ids out a second time. In the swapped example, the restart slot is checked before the toggle slot, and the message reads "View with id activity_slide_show_toggle_slide_show passed as activitySlideShowRestart, but it belongs in activitySlideShowToggleSlideShow".

The obvious stricter rule is to demand that the id name equals the slot name. I decide against it because it would reject calls that work now. A build may shorten resource names, and a view made in code may have a generated id or none. Instead I reject only positive evidence of a mix-up: the id name matches one of the other swappable slots. A name that matches nothing passes, and so does an id for which the resource lookup throws Resources.NotFoundException. The price is that a swap goes undetected when names are shortened, which is no worse than today.

A simpler alternative is to compare the arguments with each other and refuse the same instance twice. That catches a copy-paste slip but misses a clean swap, where every view still occurs once. The id comparison covers both: if the continuous image is also passed as shuffle, its id names the continuous slot and the shuffle check refuses it. Distinct wrapper types for each control would move the check to compile time, but they would change the constructor's signature and break the existing call.

Only the five image controls need the id check. The close frame, the recycler view and the flipper each have a type of their own in this constructor, so for them the null check is enough. I use IllegalArgumentException for a mix-up, because the view is there but is the wrong one for the slot. Keeping the two exception types apart also tells a reader of a crash report which mistake to look for.

The comment at the top says the constructor only stores each view, which stops being true, so it has to change, and the constructor's documentation should state both exceptions. Parameter order, field names and getRoot stay as they are, so a correct call compiles and gives the same fields as before.

Tests should pin down a few things: a null in any slot, root included, names that slot; swapping restart with toggle, and any two of continuous, settings and shuffle, is refused with both slots in the message; and a correct call stores every view. One more case deserves its own test: a control with no id, or with an unrelated id name, is accepted, since that leniency is easy to lose in a later tightening.

@@ -1,10 +1,13 @@
 /*
  * View binding for a slideshow layout with a ConstraintLayout root and eight child views: a close
  * frame, restart and toggle buttons, continuous, shuffle and settings images, a recycler view and
- * a view flipper. The constructor only stores each view, and getRoot returns the root.
+ * a view flipper. The constructor rejects missing or mixed-up views and stores the rest, and
+ * getRoot returns the root.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,9 @@
     /**
      * Each view is the child of fragment_ss with the id the field is named after; rootView is the
      * layout's root, returned by getRoot().
+     *
+     * @throws NullPointerException     if a view is missing; the message names its slot
+     * @throws IllegalArgumentException if a view carries the id of another slot of the same type
      */
     public SlideshowBinding(@NonNull ConstraintLayout rootView,
                             @NonNull FrameLayout activitySlideShowCloseButton,
@@ -66,16 +72,22 @@
                             @NonNull AppCompatImageButton activitySlideShowToggleSlideShow,
                             @NonNull SSRecyclerView fragmentSsRecyclerView,
                             @NonNull TimerToggleViewFlipper fragmentSsViewAnimator) {
-        this.activitySlideShowCloseButton = activitySlideShowCloseButton;
-        this.activitySlideShowContinuous = activitySlideShowContinuous;
-        this.activitySlideShowRestart = activitySlideShowRestart;
-        this.activitySlideShowSettings = activitySlideShowSettings;
-        this.activitySlideShowShuffle = activitySlideShowShuffle;
-        this.activitySlideShowToggleSlideShow = activitySlideShowToggleSlideShow;
-        this.fragmentSsRecyclerView = fragmentSsRecyclerView;
-        this.fragmentSsViewAnimator = fragmentSsViewAnimator;
+        this.activitySlideShowCloseButton =
+                requireView(activitySlideShowCloseButton, "activitySlideShowCloseButton");
+        this.activitySlideShowContinuous =
+                requireOwnId(activitySlideShowContinuous, "activitySlideShowContinuous");
+        this.activitySlideShowRestart =
+                requireOwnId(activitySlideShowRestart, "activitySlideShowRestart");
+        this.activitySlideShowSettings =
+                requireOwnId(activitySlideShowSettings, "activitySlideShowSettings");
+        this.activitySlideShowShuffle =
+                requireOwnId(activitySlideShowShuffle, "activitySlideShowShuffle");
+        this.activitySlideShowToggleSlideShow =
+                requireOwnId(activitySlideShowToggleSlideShow, "activitySlideShowToggleSlideShow");
+        this.fragmentSsRecyclerView = requireView(fragmentSsRecyclerView, "fragmentSsRecyclerView");
+        this.fragmentSsViewAnimator = requireView(fragmentSsViewAnimator, "fragmentSsViewAnimator");
         // Assigned last; since it is private, callers reach it only through getRoot.
-        this.rootView = rootView;
+        this.rootView = requireView(rootView, "rootView");
     }
 
     /** The layout's root, kept for {@link #getRoot()}. */
@@ -88,4 +100,38 @@
         return rootView;
     }
 
+    /** Slots that share a type with another slot, so a mixed-up argument still compiles. */
+    private static final String[] SWAPPABLE_SLOTS = {
+            "activitySlideShowContinuous", "activitySlideShowSettings", "activitySlideShowShuffle",
+            "activitySlideShowRestart", "activitySlideShowToggleSlideShow"};
+
+    private static <T> T requireView(T view, String slot) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + slot);
+        }
+        return view;
+    }
+
+    /**
+     * Rejects a view whose id names another slot, ignoring underscores and case. An id that names
+     * no slot, or has no name at all, passes.
+     */
+    private static <T extends View> T requireOwnId(T view, String slot) {
+        requireView(view, slot);
+        String idName;
+        try {
+            idName = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view;
+        }
+        String plainName = idName.replace("_", "");
+        for (String other : SWAPPABLE_SLOTS) {
+            if (!other.equals(slot) && other.equalsIgnoreCase(plainName)) {
+                throw new IllegalArgumentException("View with id " + idName + " passed as " + slot
+                        + ", but it belongs in " + other);
+            }
+        }
+        return view;
+    }
+
 }
